The content id mapper hands back a single List<Any>, so every consumer has to test element types before laying out the my-games screen. An unrecognised id becomes EmptyContentItem, and the result no longer says which id that was. We want a way to get the mapped items already separated into typed game status items and typed content items, together with the ids that were not recognised. Existing callers of mapContentIdsToStatuses must keep getting the same list.

Today mapContentIdsToStatuses turns each id into one item and returns everything as List<Any>. The mapping knows that ids 1, 2 and 7 give GameStatusItem variants and that ids 3 to 6 and 8 to 19 give ContentItem variants, but the return type drops that knowledge. The comment in the function admits that consumers have to check element types themselves. The else branch loses more, because EmptyContentItem carries no trace of the id that led to it.

I want a second entry point, mapContentIdsToSections, which returns a small data class with gameStatusItems, contentItems and unknownIds. It calls mapContentIdsToStatuses and sorts the items by type, so the id table stays in one place. A second when over the ids would be the obvious alternative, but then each new id would need to be added twice and the two tables could drift apart. Narrowing the return type of the existing function is no better: EmptyContentItem probably shares no useful supertype with the other items, and the single list is still what a consumer needs when it depends on the mixed order.

To recover the unknown ids, I zip contentIds with the mapped list. The existing function uses map, which keeps size and order, so each id is paired with its own item. An item that is a GameStatusItem or a ContentItem goes into the matching list, and for anything else the id is recorded. This relies on the variants being subtypes of those two types, which the header comment implies but which I should confirm in the model.

Take [2, 5, 42]. At present the result is one list with SecondGameStatusItem(ACTIVE), FifthContentItem(ACTIVE) and EmptyContentItem, and the 42 is gone. The new function puts SecondGameStatusItem(ACTIVE) in gameStatusItems, FifthContentItem(ACTIVE) in contentItems and 42 in unknownIds. For [19, 0, 18], the present list holds the nineteenth item, EmptyContentItem and the eighteenth item. The grouped result has an empty gameStatusItems, the nineteenth and eighteenth items in that order in contentItems, and 0 in unknownIds.

Grouping has a cost: the relative order between a game status item and a content item is no longer recorded. Within each of the three lists the input order holds, and duplicate ids stay duplicated. An empty input gives three empty lists. One consequence needs care later: if someone maps an id to an item of a third kind, the grouping reports that id as unknown until it gets its own branch, so I say this in a comment next to the check.

Tests should pin down the two examples above, a repeated known id, a repeated unknown id and the empty list. One more check is worth having: for ids 1 to 19, unknownIds is empty and the two item lists together hold nineteen elements, which also verifies the subtype assumption. The body of mapContentIdsToStatuses needs no change beyond its comment, which should point readers to the typed alternative.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric content ids into the section items the my-games screen lays out, producing
  * one output element per input id. Ids 1, 2 and 7 become GameStatusItem variants, ids 3 to 6 and 8
- * to 19 become ContentItem variants, and each is created with Status.ACTIVE.
+ * to 19 become ContentItem variants, and each is created with Status.ACTIVE. The items are available
+ * as one list in input order or grouped by kind into typed lists.
  */
 package app.mygames
 
@@ -16,7 +17,7 @@
     // map keeps size and order, so duplicate ids yield duplicate items and an empty list yields an
     // empty list. For example, [2, 5, 42] gives SecondGameStatusItem(ACTIVE),
     // FifthContentItem(ACTIVE) and EmptyContentItem. The result is typed List<Any>, so consumers
-    // have to check element types themselves.
+    // have to check element types themselves, or call mapContentIdsToSections for typed lists.
     return contentIds.map { id ->
         when (id) {
             // The status is fixed to ACTIVE for every id, so the id only selects the item type. A
@@ -45,3 +46,29 @@
         }
     }
 }
+
+// Mapped items grouped by kind. Each list keeps the input order and any duplicates; unknownIds holds
+// the ids that have no item of either kind.
+data class MyGamesContentSections(
+    val gameStatusItems: List<MyGamesContentItem.GameStatusItem>,
+    val contentItems: List<MyGamesContentItem.ContentItem>,
+    val unknownIds: List<Int>
+)
+
+fun mapContentIdsToSections(
+    contentIds: List<Int>
+): MyGamesContentSections {
+    val gameStatusItems = mutableListOf<MyGamesContentItem.GameStatusItem>()
+    val contentItems = mutableListOf<MyGamesContentItem.ContentItem>()
+    val unknownIds = mutableListOf<Int>()
+    // The mapped list has one item per id in the same order, so zip pairs each id with its own item.
+    for ((id, item) in contentIds.zip(mapContentIdsToStatuses(contentIds))) {
+        when (item) {
+            is MyGamesContentItem.GameStatusItem -> gameStatusItems += item
+            is MyGamesContentItem.ContentItem -> contentItems += item
+            // A new kind of item needs its own branch here, otherwise its id is reported as unknown.
+            else -> unknownIds += id
+        }
+    }
+    return MyGamesContentSections(gameStatusItems, contentItems, unknownIds)
+}
